Tapping a device card, online or offline, opens the device's detail page. If opening it fails with an exception, nothing on the card handles the failure: by default the app goes down, and at best the card stops reacting to taps until it is bound again. One device whose page cannot be opened should not cost the user the whole list. Such a failure should instead show the user a short message, leave the card tappable for another try, and leave a log entry saying which device and which card state were involved and what went wrong. Taps that succeed must behave as before.

Each branch of the bind subscribes to `RxView.clicks` on `card_chuxia_device` with a single lambda, and that lambda calls one of two private handlers. Both handlers consist of one call, `toDetial(onDeviceClickedCallback, dataBean)`, and both declare `throws Exception`. So the code admits that opening the detail page can fail, yet neither the handlers nor the subscriptions say what happens when it does.

What happens is decided by RxJava. RxBinding 3 sits on RxJava 2, where an observer built from a single consumer treats an exception from that consumer as the end of the stream: it disposes the upstream, then passes the exception to its error consumer. With none supplied, the exception is wrapped as an `OnErrorNotImplementedException` and goes to the global plugin hook. Unless the app has installed its own handler there, which I still have to check, it reaches the thread's uncaught exception handler, and on the main thread that means a crash. If a global handler is installed, the app survives but the click listener is already gone, so the card silently ignores every later tap until the next bind.

The obvious remedy is a second argument to `subscribe`, an error consumer. I decide against it because it runs too late. By the time it is called the observer has already disposed the click stream, so it could explain the failure but the card would still be dead. A `retry` upstream does not help either, since the exception comes from the final consumer and not from the source. Catching inside the handlers keeps the exception from ever reaching RxJava, so the subscription stays alive and the next tap is a real second attempt.

I catch `Exception`, not `Throwable`. That covers what the handlers declare today and every runtime exception, including a missing activity or a callback that throws. An `Error`, such as running out of memory, still takes the path it takes now, and I do not want a list card pretending to recover from that. With the catch in place the handlers no longer need their `throws Exception` clause; they are private, and the two lambdas are their callers, so dropping it affects nobody else.

The user needs to see something, because otherwise a crash merely becomes a tap that does nothing. A short `Toast` is enough: it needs only a `Context`, and the click arrives on the main thread, where a toast may be shown. The handlers do not receive the context today, so both lambdas have to pass on the one given to the bind. The text is a literal in Chinese, matching the language I expect the app's users to read. It would be better as a string resource, but that belongs in the module's resources and can follow separately.

The log entry has to be useful to whoever investigates. It names the card state, the `modelid`, the alias, the exception itself and its stack trace. I print the exception separately because Android's `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain, and a network cause is quite plausible here. I stay with `LogUtil.d`, the call this class already uses, since I would have to check whether the utility offers an error level. The price is that these failures no longer appear as crashes in any crash reporting, so the log line has to carry all the detail.

Both handlers report through one shared method, so online and offline cards cannot drift apart in what they say. I keep the two handlers themselves, since each can then state its own card state in the log without another flag having to be worked out from the record. That matters a little, because the record's online flag could probably change between bind and tap.

Take an online card with model id "X1" and a null alias, where `toDetial` throws `IllegalStateException("no route")`. Today the exception leaves `openDetailFromOnlineCard`, the click stream is disposed, and by default the app crashes. Afterwards the log under `==openDetail` starts with "open detail failed, online card, modelid=X1, alias=null, error=java.lang.IllegalStateException: no route", the toast appears, and a second tap calls `toDetial` again.

For the same card with a `toDetial` that returns normally, nothing differs: the same callback and record are passed, nothing is logged by the new code, and no toast is shown. One limit remains. If the callback starts work that fails later on another thread, that failure never passes through these handlers and so is not caught here.

A test should use a callback or an overridden `toDetial` that throws on the first call and succeeds on the second. It should tap the card twice and check that no exception escapes, that the toast is shown once, and that the second tap gets through. It should run for an online and an offline record, because each branch has its own subscription. A further case should confirm that a successful tap shows no message. The comments on the handlers and at the top of the class also need to describe the failure path.

@@ -5,12 +5,15 @@
  * label colours. They differ only in the colour resources applied (grey and color_649c when
  * online, offline throughout when not) and in which private click handler is used. Both handlers
  * end in the inherited toDetial call with the same callback and record, so a tap leads to the same
- * place in either state.
+ * place in either state. If that call throws, both handlers log the failure and show a short
+ * message, and the card stays tappable.
  */
 package com.belderix.mx_device_panel_peterpan.device_state_handler;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jakewharton.rxbinding3.view.RxView;
@@ -61,9 +64,10 @@
             ImageLoader.get().display(context, baseViewHolder.<ImageView>getView(R.id.img_chuxia_icon), dataBean.getDevice_info().getUrl());
 
             // Each tap emits a Unit, which is handed on but never read; the tap itself is
-            // forwarded to the detail callback.
+            // forwarded to the detail callback. The handler must not throw: an exception leaving
+            // this lambda would end the click stream and, by default, crash the app.
             RxView.clicks(baseViewHolder.getView(R.id.card_chuxia_device)).subscribe(unit -> {
-                openDetailFromOnlineCard(onDeviceClickedCallback, dataBean, unit);
+                openDetailFromOnlineCard(context, onDeviceClickedCallback, dataBean, unit);
             });
 
             // A null reading skips setText, so the view keeps whatever text it already holds; the
@@ -90,9 +94,10 @@
 
             ImageLoader.get().display(context, baseViewHolder.<ImageView>getView(R.id.img_chuxia_icon), dataBean.getDevice_info().getUrl());
 
-            // Offline cards stay tappable: this handler also reaches toDetial.
+            // Offline cards stay tappable: this handler also reaches toDetial, and it deals with
+            // a failure there itself, as the online one does.
             RxView.clicks(baseViewHolder.getView(R.id.card_chuxia_device)).subscribe(unit -> {
-                openDetailFromOfflineCard(onDeviceClickedCallback,dataBean,unit);
+                openDetailFromOfflineCard(context,onDeviceClickedCallback,dataBean,unit);
             });
 
             if(dataBean.getDevice_info().getRealTemp()!=null){
@@ -113,17 +118,40 @@
 
     /**
      * The Unit from the click stream is taken only to fit the lambda; the callback and record go
-     * straight to toDetial.
+     * straight to toDetial. An exception is caught here, not in an error consumer of the
+     * subscription, because the click stream would already be disposed by then.
      */
-    private void openDetailFromOnlineCard(OnDeviceClickedCallback onDeviceClickedCallback, DeviceBean.DataBean dataBean, Unit unit) throws Exception {
-        toDetial(onDeviceClickedCallback, dataBean);
+    private void openDetailFromOnlineCard(Context context, OnDeviceClickedCallback onDeviceClickedCallback, DeviceBean.DataBean dataBean, Unit unit) {
+        try {
+            toDetial(onDeviceClickedCallback, dataBean);
+        } catch (Exception e) {
+            reportOpenDetailFailure(context, dataBean, "online", e);
+        }
     }
 
     /**
-     * Same body as the online handler, so both card states call toDetial with the same arguments.
+     * Same as the online handler except for the card state it reports on failure, so both card
+     * states call toDetial with the same arguments.
      */
-    private void openDetailFromOfflineCard(OnDeviceClickedCallback onDeviceClickedCallback, DeviceBean.DataBean dataBean, Unit unit) throws Exception {
-        toDetial(onDeviceClickedCallback, dataBean);
+    private void openDetailFromOfflineCard(Context context, OnDeviceClickedCallback onDeviceClickedCallback, DeviceBean.DataBean dataBean, Unit unit) {
+        try {
+            toDetial(onDeviceClickedCallback, dataBean);
+        } catch (Exception e) {
+            reportOpenDetailFailure(context, dataBean, "offline", e);
+        }
+    }
+
+    /**
+     * Logs which device could not be opened and why, and tells the user. The exception is printed
+     * next to its stack trace because getStackTraceString returns an empty string when the cause
+     * is an UnknownHostException.
+     */
+    private void reportOpenDetailFailure(Context context, DeviceBean.DataBean dataBean, String cardState, Exception e) {
+        LogUtil.d("==openDetail","open detail failed, "+cardState+" card"
+                +", modelid="+dataBean.getDevice_info().getModelid()
+                +", alias="+dataBean.getDevice_info().getDevice_alias()
+                +", error="+e+"\n"+Log.getStackTraceString(e));
+        Toast.makeText(context, "设备详情打开失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
 
